When an offer intro page comes up blank or frozen, the fragment leaves no trace of why. Several things can go wrong without a word. It can be created without arguments or with a page id outside 0 to 2. An animation view can be missing from the layout. The scanning or hand-pick animations can be skipped because the view or activity is gone. The swipe can end after the fragment is detached. Each case either does nothing silently or fails with a bare null pointer. I want each of these paths to say in the log which page was requested, which view was missing, and why an animation was skipped. Nothing the user sees should change.

The fragment picks one of three intro pages from the page id that newInstance stores under "arg_page_id". onCreateView reads that id back, inflates the layout, caches the containers and text views in initViews, and hands the id to showPage. Every animation helper then looks up its own views on rootView and starts or attaches an Animation. The control flow is simple. The trouble is that almost every way it can go wrong is silent.

Start with the page id. If the arguments bundle is null, pageId stays 0 without comment. That happens for a fragment built with the plain constructor instead of newInstance. If the bundle exists but lacks the key, getInt falls back to 0 just as quietly. Either way a caller who meant to show page 2 sees the scanning page and has nothing in the log to explain it. An id of 3 is worse. showPage's switch has no default, so no container is touched, setTexts is never called and no animation starts. The screen shows whatever the layout inflated, and nothing records that an unknown id arrived.

Next are the guarded skips. showCurrentPage runs the zoom and lens animations only when rootView is non-null, and otherwise does nothing. startHandpickAnimation does all of its work inside "if (getActivity() != null)", with no else. showShadow is the swipe listener's callback, and it has two nested guards. If rootView is null, nothing happens. If rootView is there but the activity is gone, the shadow becomes visible but never gets its fade-in. All of these guards are sensible. But when the hand-pick icons never drop, for example, nobody can tell whether the activity was missing or the animation ran off-screen.

The last weakness is view lookup. Every helper casts the result of findViewById and uses it at once. If an id is missing from the inflated layout, say shadow_2 or card_zoomed, the failure is a NullPointerException on setVisibility or startAnimation. That trace points at a line number, not at the id that was missing. Five of the lookups in initViews cache fields that are used later in showPage and setTexts. A missing title_offers_pager would only blow up inside setTexts, well away from the cause.

I want diagnostics for all of these without changing behaviour. That rules out the obvious quick fix of returning early when a view is null. It would stop the crash, but it would change what happens at runtime, and it would hide a broken layout instead of exposing it. So I will add one small private helper that takes a parent view, an id and a readable name. It calls findViewById on the parent, logs a warning naming the view when the result is null, and returns the result unchanged. A missing view still fails exactly where it fails today. The warning just before the crash now says which id was absent. The helper takes the parent as a parameter rather than reading rootView, because initViews works on its view argument. That argument is the same object as rootView when called from onCreateView, but the method does not promise that.

For logging I will use android.util.Log with a TAG constant holding the class's simple name, which is the usual pattern on the platform and needs one new import. The conditions that explain odd behaviour get warnings. These are the missing arguments, a missing key, an unknown page id, a skipped scanning or hand-pick animation, a shadow shown without its fade-in, and a shadow never shown. Normal progress gets debug messages: which page is being shown, that the scanning animations are starting, the four hand-pick offsets, that the swipe animation is attached, and that shadow_1 is fading in. The offsets are worth logging as numbers. The 3250 to 4000 ms stagger is the thing someone will want to confirm when the icons look mistimed.

In showPage I will log the requested id on entry and add a default branch that only logs. The branch must not touch any container or text. That keeps today's outcome, where the containers stay as inflated and the texts are never set. The doc comment above showPage currently says an id outside 0 to 2 matches no case. With a default branch that is no longer true, so I will reword it. The new wording says such an id falls to a branch that only logs a warning and otherwise leaves everything as it was.

In onCreateView the null-args branch gets an else that warns and says page 0 will be shown. Inside the non-null branch I check containsKey("arg_page_id") before the getInt and warn if the key is absent. The getInt call and its default of 0 stay exactly as they are, so the resulting pageId is unchanged in every case. The behaviour of a fragment without arguments is also untouched. It still shows page 0, as the newInstance comment says. It just announces the fact.

In showShadow I add an else to each guard. When the activity is missing, the warning says shadow_1 was made visible without the fade-in, which is precisely what the code does. When rootView is null, the warning says the shadow was not shown. This file never clears rootView itself, so the message states only the observed condition and does not claim a cause. showCurrentPage and startHandpickAnimation each get an else that states the reason for skipping.

Two examples make the difference concrete. Take newInstance(3) today. onCreateView reads 3, showPage matches no case, and the page appears with the layout's default visibility and no texts. The log is empty. With the change, the log shows a debug line "Showing offer page 3" and then a warning that page id 3 is unknown and the containers are left as inflated. The screen looks exactly as before. Now take a page-2 fragment whose layout lacks shadow_2. Today startSwipeAnimation throws a NullPointerException on shadowView2.setVisibility. With the change it throws at the same spot, but a warning naming shadow_2 is logged first.

No names change that other code may use. showShadow keeps its package-private final signature, so SwipeAnimationListener still calls it as before. startLensAnimation stays package-private. newInstance and the "arg_page_id" key are untouched, since the page id's storage format is what callers depend on. The comment on startLensAnimation says it reads rootView directly. That remains true, because it passes rootView to the helper, so it needs no change. The helper is private and the TAG is a private constant, so nothing new leaks into the package.

One edge case is where the helper's warning comes from during initViews. That runs before any animation, so a missing container is reported at inflate time, not later when showPage calls setVisibility on it. That is the point. Another edge case is log volume. The per-page debug messages fire once per onCreateView, and the swipe messages once per swipe end. That is negligible and stays out of the way at the default log level.

A test should pin down several things. A fragment created with newInstance(3) should leave all three containers with their inflated visibility and leave the text views unset, and should log a warning tagged with the class name. A fragment with no arguments should still show the scanning container and log the missing-arguments warning. Calling showShadow with an attached activity should still leave shadow_1 visible with an attached animation. A fragment with a bundle that lacks the key should produce pageId 0 plus the missing-key warning. Those checks confirm the diagnostics appear and the behaviour does not move.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +25,36 @@
 
 public class OfferPagerFragment extends Fragment {
 
+  private static final String TAG = "OfferPagerFragment";
+
   private TextView titleText, descText;
   private FrameLayout handpickedLayout, scanningLayout, swipeLayout;
   private View rootView;
 
   /**
+   * Looks up a view on the given parent and logs a warning naming the missing view when the
+   * lookup comes back null. The result is returned unchanged, so a caller that goes on to use a
+   * missing view still fails as before, but the log says which view was absent.
+   */
+  private View findLogged(View parent, int id, String name) {
+    View view = parent.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "View " + name + " not found in inflated layout");
+    }
+    return view;
+  }
+
+  /**
    * Runs both scanning-page animations. It is skipped until rootView is set, because both helpers
    * look up their views on it.
    */
   private void showCurrentPage() {
     if (rootView != null) {
+      Log.d(TAG, "Starting scanning page zoom and lens animations");
       startZoomAnimation();
       startLensAnimation();
+    } else {
+      Log.w(TAG, "Skipping scanning page animations: root view is not inflated");
     }
   }
 
@@ -69,13 +88,14 @@
    */
   private void startSwipeAnimation() {
     Animation swipeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.card_swipe);
-    ImageView swipeView = (ImageView) rootView.findViewById(R.id.swipe_card);
-    ImageView shadowView2 = (ImageView) rootView.findViewById(R.id.shadow_2);
+    ImageView swipeView = (ImageView) findLogged(rootView, R.id.swipe_card, "swipe_card");
+    ImageView shadowView2 = (ImageView) findLogged(rootView, R.id.shadow_2, "shadow_2");
     shadowView2.setVisibility(View.VISIBLE);
     shadowView2.setAnimation(swipeAnim);
     swipeView.setVisibility(View.VISIBLE);
     swipeView.setAnimation(swipeAnim);
     swipeAnim.setAnimationListener(new SwipeAnimationListener(this));
+    Log.d(TAG, "Swipe animation attached to swipe_card and shadow_2");
   }
 
   /**
@@ -85,14 +105,19 @@
    */
   final void showShadow() {
     if (rootView != null) {
-      ImageView shadowView = (ImageView) rootView.findViewById(R.id.shadow_1);
+      ImageView shadowView = (ImageView) findLogged(rootView, R.id.shadow_1, "shadow_1");
       shadowView.setVisibility(View.VISIBLE);
       if (getActivity() != null) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         animation.setDuration(500);
         animation.setFillAfter(true);
         shadowView.setAnimation(animation);
+        Log.d(TAG, "Swipe ended, fading in shadow_1 over 500 ms");
+      } else {
+        Log.w(TAG, "Swipe ended with no activity attached; shadow_1 shown without fade-in");
       }
+    } else {
+      Log.w(TAG, "Swipe ended but root view is null; shadow_1 not shown");
     }
   }
 
@@ -115,15 +140,20 @@
       Animation productAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.ofr_hand_pick_down);
       productAnim.setStartOffset(4000);
 
-      View starView = rootView.findViewById(R.id.handpick_star);
-      View handView = rootView.findViewById(R.id.handpick_icon);
-      View cardView = rootView.findViewById(R.id.handpick_gift);
-      View productView = rootView.findViewById(R.id.handpick_coupon);
-
+      View starView = findLogged(rootView, R.id.handpick_star, "handpick_star");
+      View handView = findLogged(rootView, R.id.handpick_icon, "handpick_icon");
+      View cardView = findLogged(rootView, R.id.handpick_gift, "handpick_gift");
+      View productView = findLogged(rootView, R.id.handpick_coupon, "handpick_coupon");
+
+      Log.d(TAG, "Starting hand-pick drops at offsets "
+          + starAnim.getStartOffset() + ", " + handAnim.getStartOffset() + ", "
+          + cardAnim.getStartOffset() + " and " + productAnim.getStartOffset() + " ms");
       starView.startAnimation(starAnim);
       handView.startAnimation(handAnim);
       cardView.startAnimation(cardAnim);
       productView.startAnimation(productAnim);
+    } else {
+      Log.w(TAG, "Skipping hand-pick animation: fragment is not attached to an activity");
     }
   }
 
@@ -133,16 +163,16 @@
    */
   void startLensAnimation() {
     Animation lensAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scanning_card_lens);
-    ImageView lensView = (ImageView) rootView.findViewById(R.id.card_search);
+    ImageView lensView = (ImageView) findLogged(rootView, R.id.card_search, "card_search");
     lensView.startAnimation(lensAnim);
   }
 
   private void initViews(View view) {
-    handpickedLayout = (FrameLayout) view.findViewById(R.id.offers_hanpicked);
-    scanningLayout = (FrameLayout) view.findViewById(R.id.offers_scanning);
-    swipeLayout = (FrameLayout) view.findViewById(R.id.offers_swipe);
-    titleText = (TextView) view.findViewById(R.id.title_offers_pager);
-    descText = (TextView) view.findViewById(R.id.desc);
+    handpickedLayout = (FrameLayout) findLogged(view, R.id.offers_hanpicked, "offers_hanpicked");
+    scanningLayout = (FrameLayout) findLogged(view, R.id.offers_scanning, "offers_scanning");
+    swipeLayout = (FrameLayout) findLogged(view, R.id.offers_swipe, "offers_swipe");
+    titleText = (TextView) findLogged(view, R.id.title_offers_pager, "title_offers_pager");
+    descText = (TextView) findLogged(view, R.id.desc, "desc");
   }
 
   /**
@@ -151,7 +181,7 @@
    */
   private void startZoomAnimation() {
     Animation zoomAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scanning_zoomed);
-    ImageView zoomView = (ImageView) rootView.findViewById(R.id.card_zoomed);
+    ImageView zoomView = (ImageView) findLogged(rootView, R.id.card_zoomed, "card_zoomed");
     zoomView.startAnimation(zoomAnim);
     zoomAnim.setAnimationListener(new ZoomAnimationListener(this));
   }
@@ -169,10 +199,11 @@
   }
   
   /**
-   * An id other than 0, 1 or 2 matches no case. The three containers then stay as the layout
-   * inflated them, and the texts are never set.
+   * An id other than 0, 1 or 2 falls to the default case, which only logs a warning. The three
+   * containers then stay as the layout inflated them, and the texts are never set.
    */
   private void showPage(int id) {
+    Log.d(TAG, "Showing offer page " + id);
     switch (id) {
       case 0:
         scanningLayout.setVisibility(View.VISIBLE);
@@ -197,6 +228,9 @@
         String title = getString(R.string.offers_right_title);
         setTexts(getString(R.string.offer_right_desc), title);
         break;
+      default:
+        Log.w(TAG, "Unknown offer page id " + id + "; leaving page containers as inflated");
+        break;
     }
   }
   
@@ -211,7 +245,12 @@
     // Page 0 is the default when no arguments were set or the key is absent.
     int pageId = 0;
     if (args != null) {
+      if (!args.containsKey("arg_page_id")) {
+        Log.w(TAG, "Arguments have no arg_page_id; showing page 0");
+      }
       pageId = args.getInt("arg_page_id", 0);
+    } else {
+      Log.w(TAG, "No arguments set; create the fragment with newInstance. Showing page 0");
     }
 
     rootView = inflater.inflate(R.layout.fragment_sms_processing, container, false);
